The four methods that switch on bold, italic, underline and strike-through each spell out the same rule: plain is dropped and the new style is added to what is already set. The four matching queries each repeat the same bit test. Nothing says why plain is dropped, and a slip in one copy would leave a font both plain and styled without the others showing it. The rule for combining styles, and the test for a style, should each be stated once and explained. All existing methods must keep their names, signatures and results.

The style of a font lives in one integer, m_style, treated as a set of bits. Each of setBold, setItalic, setUnderlined and setStrikeThrough masks out STYLE_PLAIN and then ors in its own constant. Each of isBold, isItalic, isUnderlined and isStrikeThrough ands m_style with its constant and compares the result with zero. So there are two ideas here, written out eight times, and only the constant differs from one copy to the next.

The repeated test is merely noisy, but the repeated assignment carries a real rule. Plain means the absence of the other styles, so adding bold to a plain font has to take the plain bit away. That intent is only implied by the mask, and it is implied four times. Someone adding another style by copying a neighbour could easily drop the mask or leave the wrong constant behind, and the class would still compile. I want the rule in one place, with a sentence that says why it exists.

I am introducing two private methods. addStyle takes a style bit, clears STYLE_PLAIN and sets the bit; hasStyle takes a style bit and reports whether it is present. The eight public methods become one-line calls that name only their constant. Both helpers stay private because the public methods already give callers a readable vocabulary, and a public method taking a raw bit would invite calls such as adding plain, which this rule is not meant to handle. That is also why the comment on addStyle rules out STYLE_PLAIN as an argument.

Replacing the integer with an EnumSet would remove the masking altogether, and I considered it. It does not fit, though: FontSupport reads the style as an int through getStyle, compares it with 0 to decide whether it is set, and writes it back through setStyle. The integer is therefore part of how fonts are merged, and translating to and from a set would cost more code than it saves. Keeping the field as it is and naming the two operations on it is the smaller and safer step.

Take a font whose m_style is STYLE_PLAIN, the value assigned just above setBold. Today setBold masks plain away, leaving nothing, and ors in STYLE_BOLD, so the field ends up as exactly STYLE_BOLD. With the helper, addStyle(STYLE_BOLD) evaluates the same expression with styleBit standing for STYLE_BOLD, and the field again ends up as exactly STYLE_BOLD. Calling setItalic next gives STYLE_BOLD | STYLE_ITALIC in both forms, because the mask touches only the plain bit and bold survives. On that font isItalic is true and isUnderlined is false, before and after.

The edge cases follow from the expressions being unchanged. A font with no style bits at all simply gains the requested one, since clearing an absent plain bit does nothing. Setting the same style twice is harmless, because or-ing in a bit that is already there leaves the value alone. If the field somehow holds plain together with another bit, the next styled setter still removes plain, and the queries still answer from their own bit only, whatever else is set.

Callers need no adjustment. FontProvider asks isStrikeThrough, isItalic, isBold and isUnderlined when it prepares text for drawing, and the visual style code calls setBold on its default font; both go through the same public methods with the same signatures. The helpers touch only m_style, return nothing beyond the boolean of the test and throw nothing, so I see no new way for a call to fail.

A test should pin the combining rule rather than the helpers, which are private. It should start from a plain font, apply each of the four setters in turn, and check that getStyle equals the matching constant alone. It should then apply all four to one font and check that every query is true and the plain bit is absent. A last check that each query is false on a font carrying only a different style would catch a constant swapped between two methods, the one mistake this rewrite could plausibly introduce.

@@ -80,42 +80,42 @@
 
     public void setBold()
     {
-        m_style = (m_style & ~STYLE_PLAIN) | STYLE_BOLD;
+        addStyle(STYLE_BOLD);
     }
 
     public void setItalic()
     {
-        m_style = (m_style & ~STYLE_PLAIN) | STYLE_ITALIC;
+        addStyle(STYLE_ITALIC);
     }
 
     public void setUnderlined()
     {
-        m_style = (m_style & ~STYLE_PLAIN) | STYLE_UNDERLINED;
+        addStyle(STYLE_UNDERLINED);
     }
 
     public void setStrikeThrough()
     {
-        m_style = (m_style & ~STYLE_PLAIN) | STYLE_STRIKETHROUGH;
+        addStyle(STYLE_STRIKETHROUGH);
     }
 
     public boolean isBold()
     {
-        return (m_style & STYLE_BOLD) != 0;
+        return hasStyle(STYLE_BOLD);
     }
 
     public boolean isItalic()
     {
-        return (m_style & STYLE_ITALIC) != 0;
+        return hasStyle(STYLE_ITALIC);
     }
 
     public boolean isUnderlined()
     {
-        return (m_style & STYLE_UNDERLINED) != 0;
+        return hasStyle(STYLE_UNDERLINED);
     }
 
     public boolean isStrikeThrough()
     {
-        return (m_style & STYLE_STRIKETHROUGH) != 0;
+        return hasStyle(STYLE_STRIKETHROUGH);
     }
 
     /**
@@ -128,4 +128,24 @@
         metrics.setFont(this);
         return (int)Math.ceil(metrics.getWrappedTextHeight(text, width));
     }
+
+    /**
+     * Adds a style to those already set. Plain means that no other style applies, so it is
+     * cleared as soon as another style is added.
+     *
+     * @param styleBit one of the STYLE_ constants other than STYLE_PLAIN
+     */
+    private void addStyle(final int styleBit)
+    {
+        m_style = (m_style & ~STYLE_PLAIN) | styleBit;
+    }
+
+    /**
+     * @param styleBit one of the STYLE_ constants
+     * @return true if that style is set, whatever other styles are set with it
+     */
+    private boolean hasStyle(final int styleBit)
+    {
+        return (m_style & styleBit) != 0;
+    }
 }
